The graphics options list scrolls only with the mouse wheel and gives no sign that it scrolls at all. On a short window, or on a Sodium page with many options, rows below the visible band are silently clipped, and a player without a wheel (or on a touchpad) cannot reach them easily. The list should show a scroll indicator beside it whenever its content is taller than the visible band. That indicator should reflect the current position, and clicking or dragging it should move the list. Short pages that fit should look exactly as they do now.

Today the row list is drawn inside a scissor band from listTop to listBottom, offset by scroll. The only input handler that changes scroll is method_25401, the wheel handler, which clamps it between 0 and content height minus band height. Nothing is drawn to show that more rows exist beyond the band, and there is no other way to move it. When rows overflow, the cut-off row at the bottom edge is the only hint, and it looks much like the last row.

The limit is currently computed inline in method_25401. The indicator needs the same number in three more places: drawing, mapping a mouse position to a scroll value, and deciding whether the indicator exists at all. So I pull that expression into a small maxScroll() helper and have the wheel handler call it, so its behaviour stays identical. The comment above it still describes the limit correctly.

Where should the bar go? Rows span the full listWidth, and rowAt accepts clicks up to listLeft + listWidth. A bar inside that width would either overlap row labels or force every row to shrink. However, init caps the width at field_22789 - 36 and centres it, so at least 18 pixels stay free on the right. I put a 4-pixel track (a new BAR constant next to ROW and GAP) 4 pixels right of the list. Its hit zone runs from listLeft + listWidth + 2 to listLeft + listWidth + 10, which never touches rowAt's range, so row clicks are unaffected.

The thumb height is the band scaled by band over content, kept at least 16 pixels so it stays grabbable, and never taller than the band. Its top is listTop + (band - thumb) * scroll / max. For mouse input, scrollToBar centres the thumb on the pointer: t = (my - listTop - thumb/2) / (band - thumb), clamped to 0..1 and multiplied by max. If band equals thumb, it yields 0 rather than dividing by zero. Take listTop 64, listBottom 264 and ten rows. The band is 200, the content 276 and the max 76. The thumb comes out at 40000/276, which is 144. A click at my = 164 gives t = 28/56 = 0.5, so scroll becomes 38, and the thumb is then drawn from y = 92 to 236. Today that same click lands outside rowAt's range, returns false and does nothing.

The input wiring follows the existing slider drag pattern. A new dragBar flag sits beside applied. In method_25402, after widgets have had the click, a hit on the bar sets dragBar, jumps the scroll and consumes the click before rowAt is consulted. In method_25403, an active bar drag updates scroll and returns true. In method_25406 the flag is cleared next to dragRow. The dragRow apply-on-release logic stays untouched, and the bar never calls applyAll, because scrolling changes no option. The two drags cannot both be active, because one press goes either to the bar or to a row.

Drawing happens at the end of drawRows, after the scissor is disabled, since the bar lies outside the clipped band. I use the inherited static fill, method_25294. The colours already in the file are used: 0xFFC9C4DC for the idle thumb and 0xFFF5F2FF while dragging, plus a faint translucent track. drawRows already returns early when Sodium is missing, rows are empty or the band is empty, so no bar appears then. onBar also checks sodium, maxScroll() > 0 and a non-empty band, so a page that fits shows nothing and ignores clicks there, exactly as before.

The other edge cases are mostly covered already. A page switch in method_25393 resets scroll to 0 and reruns init, and because the bar is derived from rows and scroll each frame, it follows automatically. A drag cannot span a page switch, because the release clears the flag. Escape during a bar drag simply closes through method_25419 as it does now, which is harmless.

A test should pin down a few things. With rows fitting the band, maxScroll() is 0 and a click right of the list returns false. With the ten-row example, a click at my = 164 in the track gives scroll 38. Clicks at my = 64 and my = 263 clamp to 0 and 76. Wheel scrolling still stops at the same limit as before.

@@ -25,7 +25,7 @@
 
 /** Front-end for Sodium's option pages, accessed through SodiumOptionsBridge. */
 public final class ImpactGraphicsScreen extends class_437 {
-    private static final int ROW = 24, GAP = 4;
+    private static final int ROW = 24, GAP = 4, BAR = 4;
     private final class_437 parent;
     private List<Object> pages = Collections.emptyList(), rows = Collections.emptyList();
     /**
@@ -38,6 +38,8 @@
      * cancel reset.
      */
     private boolean applied, sodium;
+    /** dragBar is set while the scroll bar right of the list is held. */
+    private boolean dragBar;
     private String error = "";
     private int listTop, listBottom, listLeft, listWidth;
 
@@ -119,13 +121,17 @@
     @Override public boolean method_25401(double mx, double my, double d) {
         // The limit is content height minus the visible band: 10 rows make 10*28-4 = 276 pixels,
         // so a 200-pixel band allows 76; one wheel notch moves one row pitch.
-        int max = Math.max(0, rows.size() * (ROW + GAP) - GAP - (listBottom - listTop));
-        scroll = (int) Math.max(0, Math.min(max, scroll - d * (ROW + GAP))); return true;
+        scroll = (int) Math.max(0, Math.min(maxScroll(), scroll - d * (ROW + GAP))); return true;
+    }
+    private int maxScroll() {
+        return Math.max(0, rows.size() * (ROW + GAP) - GAP - (listBottom - listTop));
     }
     @Override public boolean method_25402(double mx, double my, int btn) {
         // Widgets take the click first; a click on a row is always consumed, even if the edit
         // throws.
         if (super.method_25402(mx, my, btn)) return true;
+        // The scroll bar lies right of the rows, so it never competes with rowAt.
+        if (onBar(mx, my)) { dragBar = true; scrollToBar(my); return true; }
         int i = rowAt(mx, my); if (i < 0) return false;
         try {
             Object row = rows.get(i);
@@ -138,6 +144,7 @@
         return true;
     }
     @Override public boolean method_25403(double mx, double my, int btn, double dx, double dy) {
+        if (dragBar) { scrollToBar(my); return true; }
         if (dragRow >= 0 && dragRow < rows.size()) {
             try { SodiumOptionsBridge.slide(rows.get(dragRow), sliderAmount(mx)); }
             catch (ReflectiveOperationException e) { dragRow = -1; } return true;
@@ -148,7 +155,7 @@
         // A finished slider drag is saved once here rather than on every move.
         if (dragRow >= 0) try { SodiumOptionsBridge.applyAll(pages); }
         catch (ReflectiveOperationException e) { LogManager.getLogger("QuavaVio").warn("Could not save graphics option", e); }
-        dragRow = -1; return super.method_25406(mx, my, btn);
+        dragRow = -1; dragBar = false; return super.method_25406(mx, my, btn);
     }
     @Override public void method_25394(class_4587 m, int mx, int my, float pt) {
         ClientTheme.screenBackground(m, field_22789, field_22790);
@@ -176,6 +183,29 @@
             else ClientTheme.button(m, listLeft, y, listWidth, ROW, new class_2585(label), en, hov ? 1 : 0);
         } catch (ReflectiveOperationException e) { ClientTheme.button(m, listLeft, y, listWidth, ROW, new class_2585("—"), false, 0); }
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        // The bar is drawn outside the scissor band, only when the rows overflow it.
+        int max = maxScroll();
+        if (max > 0) {
+            int bx = listLeft + listWidth + 4, band = listBottom - listTop, thumb = thumbHeight();
+            int ty = listTop + (band - thumb) * scroll / max;
+            method_25294(m, bx, listTop, bx + BAR, listBottom, 0x40FFFFFF);
+            method_25294(m, bx, ty, bx + BAR, ty + thumb, dragBar ? 0xFFF5F2FF : 0xFFC9C4DC);
+        }
+    }
+    private int thumbHeight() {
+        // The thumb shows the visible share of the content, at least 16 pixels and at most the band.
+        int band = listBottom - listTop, content = band + maxScroll();
+        return Math.min(band, Math.max(16, band * band / content));
+    }
+    private boolean onBar(double mx, double my) {
+        int bx = listLeft + listWidth + 4;
+        return sodium && listBottom > listTop && maxScroll() > 0 && mx >= bx - 2 && mx <= bx + BAR + 2 && my >= listTop && my < listBottom;
+    }
+    private void scrollToBar(double my) {
+        // Centres the thumb on the pointer: band 200 and thumb 144 put my = listTop + 100 at half of max.
+        int band = listBottom - listTop, thumb = thumbHeight(), max = maxScroll();
+        double t = band <= thumb ? 0 : (my - listTop - thumb / 2.0) / (band - thumb);
+        scroll = (int) Math.round(Math.max(0, Math.min(1, t)) * max);
     }
     private int rowAt(double mx, double my) {
         if (!sodium || mx < listLeft || mx > listLeft + listWidth || my < listTop || my >= listBottom) return -1;
